Soft keyboard tracking in the base fragment is unreliable. It judges each layout pass on its own, so a keyboard that resizes the screen in several small steps is never noticed, while rotating a host that handles rotation itself can be reported as the keyboard opening. The shown and hidden hooks also fire again when nothing has changed, and the visible state outlives the view it was measured on. Make detection follow the total movement, ignore width changes, suit the current orientation, call each hook only on a real change of state, and start afresh, without a hook call, once the view is destroyed.

The keyboard state rests entirely on `onLayoutChange`, which compares `oldBottom` with `bottom` from a single layout pass. If the root's bottom edge drops by more than `keyboardThreshold` in that pass, the keyboard counts as shown, and if it rises by more than that, it counts as hidden. Nothing is remembered between passes except `keyboardVisible`, and the method never reads that flag before it sets it or calls a hook. Each weakness I want to fix comes from this.

The first one is a resize that arrives in pieces. With a threshold of 384, a bottom going from 1800 to 1000 in one pass moves by 800 and is recognised. If the same movement arrives as 1800, 1600, 1400, 1200, 1000, each pass moves by 200, no branch is taken, and `keyboardVisible` stays false with the keyboard fully open. Closing it in the same steps is missed as well.

The second is rotation. When the host activity handles the configuration change itself, the same root is laid out again with a new shape. Going from 1080 wide and 1800 tall to 1920 wide and 1000 tall drops the bottom by 800, so the present code sets `keyboardVisible` and calls `onKeyboardShown` although no keyboard is involved. Rotating back calls `onKeyboardHidden`. The width is passed into the method through `left`, `right`, `oldLeft` and `oldRight`, but nobody looks at it.

The threshold has a related flaw. It is one fifth of the screen height, taken once in `onAttach`. A fragment attached in portrait on a 1920 px tall screen keeps 384 after the screen becomes 1080 px tall, where the same rule would give 216. A landscape keyboard covers fewer pixels, so keeping the portrait figure makes detection less sensitive just where the movement is smaller.

The remedy is to remember a reference edge across passes. While the keyboard is hidden, the useful reference is the lowest position on screen the bottom has reached, that is its largest value. While it is shown, it is the smallest value. I keep both in one field, `keyboardAnchor`, whose meaning depends on `keyboardVisible`. When the distance from the anchor exceeds the threshold, the state flips, the anchor restarts at the current bottom, and the hook runs.

Taking the stepped example again, the anchor starts at 1800. At 1600 the distance is 200 and nothing happens. At 1400 it is 400, which exceeds 384, so the state becomes shown and `onKeyboardShown` runs once. The anchor then follows the bottom down to 1000. On the way back, 1200 is 200 away and 1400 is 400 away, so `onKeyboardHidden` runs once there, and the anchor climbs to 1800 with the remaining steps. The single jump from 1800 to 1000 still gives exactly one shown call, at the same moment as today.

I considered simply storing the full height of the root and calling the keyboard visible whenever the bottom is well above it. That fails when the root is first measured, or rotated, with the keyboard already open: there is no full height to compare with, and a shown state would flip to hidden on the next pass for no reason. The two-sided anchor needs only the movement since the last state change, so it copes with not knowing the resting height. Another option is to ask the window for its visible frame, but that would replace the way these fragments measure themselves, and I would rather keep the comparison on the root's own edge and the strict greater-than test.

For a width change I restart the anchor at the new bottom and keep the state as it was. In the rotation example the anchor becomes 1000, no hook runs, and a landscape keyboard taking the bottom from 1000 to 450 is then recognised as a movement of 550. If the keyboard is open and stays open across the rotation, the state rightly stays shown, and closing it is measured from the landscape position. The weak spot is a keyboard that the system closes in the very pass that changes the width: the state stays shown until a later close is measured. The present code can miss that case too, since it sees only the net movement of the bottom, and guessing hidden would be wrong just as often.

Zero heights need the same care as today. A bottom of zero is ignored, and a pass coming from a zero bottom only sets the anchor, so the first layout never produces a hook call. If the listener happens to be registered on a root that already has a size, the anchor is still unset when the first real change arrives, and I then seed it from `oldBottom`. Without that, a first movement from 1800 to 1000 would be swallowed, although it is detected now.

The threshold moves into a small private method used from `onAttach` and from `onConfigurationChanged`. The fragment hears of the new configuration before the root is laid out for it, so the fresh value should be in place for the first landscape measurement. This assumes that `DisplayUtils.getScreenHeight` reads the current metrics and does not remember its first answer, which still has to be checked. A subclass that assigns its own `keyboardThreshold` would have it recomputed on such a change; I think that is unlikely, but it deserves a search.

Then there is the life of the view. `keyboardVisible` belongs to the fragment, while the measurement belongs to one root view. When a fragment on the back stack loses its view with the keyboard open and later gets a new one, the flag is still true. With the new logic that would matter more, because a shown state waits only for a hide. So `onDestroyView` takes the listener off the old root, clears the anchor and sets the flag to false. I do not call `onKeyboardHidden` there: `OperationBottomFragment` overrides that hook, and overrides like it probably touch views that are on their way out.

Callers will notice that the hooks no longer repeat. Today a second large drop while the keyboard is already shown, say from 1000 to 600, calls `onKeyboardShown` again, and a large growth while it is hidden calls `onKeyboardHidden`. Both become silent. Overrides that only show or hide a panel should be indifferent to that. The names and types of `keyboardVisible`, `keyboardThreshold`, `isKeyboardVisible` and the two hooks stay, and the flag is still set before the hook runs. Any subclass that assigns `keyboardVisible` itself needs a look, since the flag now decides which direction is being watched.

Adding up movements has a price. Two unrelated shrinks of 200 px, such as two bars appearing in the host, now total 400 and pass for a keyboard, where each alone did not. I accept this because the alternative is missing every gradual resize. A keyboard that becomes more than the threshold shorter while staying open is still read as hidden, exactly as it is now, and a root whose height changes in split screen at constant width remains ambiguous.

The tests can call `onLayoutChange` directly on a small subclass that counts hook calls, with `keyboardThreshold` set to 384. They should pin one shown and one hidden call for both the single jump and the stepped sequence, and no call at a distance of exactly 384. They should also cover no call for a width change or a first layout, the seeding from `oldBottom`, no repeated shown call on a further drop, and a cleared flag with no hook call after `onDestroyView`.

@@ -1,10 +1,12 @@
 /*
  * Shared Roboguice fragment base that resolves resources and views through its host activity,
  * launches fragments inside a container activity, and watches root layout changes to track the
- * soft keyboard. onAttach caches the host and sets the keyboard threshold, onActivityCreated
- * registers the layout listener, and onViewCreated makes the root consume touches. keyboardVisible
- * is set by onLayoutChange and is the state shared with the keyboard helpers, which also rely on
- * the cached activity.
+ * soft keyboard. onAttach caches the host and sets the keyboard threshold, which is measured again
+ * on a configuration change. onActivityCreated registers the layout listener, onDestroyView removes
+ * it and resets the keyboard state, and onViewCreated makes the root consume touches.
+ * keyboardVisible follows the total movement of the root's bottom edge since the last change of
+ * state, not the movement of a single layout pass. The keyboard helpers rely on the cached
+ * activity.
  */
 package app.base;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -144,8 +147,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = getActivity();
+        measureKeyboardThreshold(activity);
+    }
+
+    /**
+     * Reached only when the host handles the change itself, for example a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕高度可能已变化，重新计算阈值
+        measureKeyboardThreshold(activity);
+    }
+
+    private void measureKeyboardThreshold(Activity host) {
         // One fifth of the screen height; on a screen 1920 px tall, the threshold is 384 px.
-        keyboardThreshold = DisplayUtils.getScreenHeight(activity) / 5;
+        keyboardThreshold = DisplayUtils.getScreenHeight(host) / 5;
     }
 
     @Override
@@ -162,6 +179,18 @@
         super.onViewCreated(view, savedInstanceState);
         //防止点击事件穿透
         view.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            getView().removeOnLayoutChangeListener(this);
+        }
+        // The state was measured on this view, so the next view starts afresh. onKeyboardHidden is
+        // not called here, because the views it would work on are going away.
+        keyboardAnchor = 0;
+        keyboardVisible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -198,25 +227,61 @@
     public boolean keyboardVisible = false;
     public int keyboardThreshold = 0;
 
+    /**
+     * The bottom edge that movement is measured from: the largest bottom seen while the keyboard
+     * is hidden, the smallest one seen while it is shown, and 0 while nothing is measured yet.
+     */
+    private int keyboardAnchor = 0;
+
     public boolean isKeyboardVisible() {
         return keyboardVisible;
     }
 
     /**
      * Example with a threshold of 384: a bottom moving from 1800 to 1000 shrinks by 800, so the
-     * keyboard counts as shown, and moving from 1000 back to 1800 counts as hidden. A zero bottom,
-     * as on first layout, and any change of 384 or less leave the state alone. The hooks fire on
-     * every qualifying change, even when the state was already the same.
+     * keyboard counts as shown, whether it moves at once or in steps of 200. Moving from 1000 back
+     * to 1800 counts as hidden. A zero bottom, as on first layout, a change of width, and a total
+     * movement of 384 or less leave the state alone. Each hook fires only when the state changes.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // 布局底部变化超过阈值时视为软键盘弹出或收起
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardThreshold) {
+        if (bottom == 0) {
+            return;
+        }
+        // 首次布局或宽度变化（如旋转屏幕）时只重新设置基准，不改变键盘状态
+        if (oldBottom == 0 || (right - left) != (oldRight - oldLeft)) {
+            keyboardAnchor = bottom;
+            return;
+        }
+        if (keyboardAnchor == 0) {
+            // The root already had a size when the listener was registered.
+            keyboardAnchor = oldBottom;
+        }
+        // 布局底部相对基准的累计变化超过阈值时视为软键盘弹出或收起
+        if (keyboardVisible) {
+            trackUntilHidden(bottom);
+        } else {
+            trackUntilShown(bottom);
+        }
+    }
+
+    private void trackUntilShown(int bottom) {
+        if ((keyboardAnchor - bottom) > keyboardThreshold) {
+            keyboardAnchor = bottom;
             keyboardVisible = true;
             this.onKeyboardShown();
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold) {
+        } else {
+            keyboardAnchor = Math.max(keyboardAnchor, bottom);
+        }
+    }
+
+    private void trackUntilHidden(int bottom) {
+        if ((bottom - keyboardAnchor) > keyboardThreshold) {
+            keyboardAnchor = bottom;
             keyboardVisible = false;
             this.onKeyboardHidden();
+        } else {
+            keyboardAnchor = Math.min(keyboardAnchor, bottom);
         }
     }
 
